When one role switch is requested while another is still running, the older switch's callbacks still act. A user who moved to the audience can have the mic and camera turned on by the earlier mic or host switch, and a late audience callback can mute someone who has just gone on mic. The same happens after exitRoom. Only the most recently wanted role should decide the mic and camera. Once a different role is requested or exitRoom tears the room down, the older switch's onProgress and onComplete should no longer reach the caller. Repeating the same role should behave as today.

Every role switch ends up in TRTCCloudManager.changeRole2 with a ProgressCallback, and the effects that matter to the user happen inside that callback. In changeRole, onComplete enables the mic, calls setExtraFrameData and enables the camera. In changeToAudience, both onProgress and onComplete disable the mic and the camera. Neither callback asks whether the role it belongs to is still the one the user wants.

This is harmless while switches run strictly one at a time, but nothing here enforces that. The call to changeRole2 takes a callback, so its work is probably asynchronous, and a second request can be made before the first has finished. The callbacks then act in whatever order they arrive, and the last one to arrive determines the state of the devices, even if it belongs to the older request.

Take a switch to a role named "DatingMic" followed by changeToAudience before the first has completed. Under the present lines, the mic completion calls enableMic(true) and setCameraEnabled with true, although the user has already asked to step down. If the audience callbacks come later, the mic and camera are open only for a while. If they came earlier, the mic and camera stay open for someone in the audience.

The reverse order fails in the opposite direction. If changeToAudience is followed by a mic switch, a late onProgress(50) from the audience switch calls enableMic(false) and turns the camera off, whatever the mic switch has done by then. The user is on mic but silent. Leaving the room has the same weakness: exitRoom stops the SDK context, but a completion that arrives afterwards would still try to enable the mic and camera.

The cause is that a callback has no link to the request it came from. I therefore want the manager to remember the wanted role in wantedRole, together with a number, roleSwitchId, that moves on whenever the wanted role changes. Each switch takes the current number before it calls changeRole2, and each of its callbacks compares that number with the current one before doing anything. Taking the number first also covers the case where changeRole2 calls back synchronously.

With the new lines, the first example runs as follows. roleSwitchId starts at 0, the mic switch sets it to 1, and changeToAudience sets it to 2. The mic completion holds 1, which differs from 2, so it returns before it touches the mic, the frame tag or the camera. The audience callbacks hold 2 and switch both devices off as they do now. In the reverse order, the audience switch holds 1 and the mic switch holds 2, so the late onProgress(50) is ignored and the mic completion takes effect.

I considered comparing only role names, without a number. That fails for a sequence such as mic, audience, mic, because a completion from the first mic request would match the wanted role again while the audience switch might still be running. The number separates them: the first mic request holds 1, the audience request 2 and the second mic request 3.

I also considered a number that moves on with every request, but that would change what happens when the same role is requested twice in a row. Today both completions run and both callers are told. If the SDK ignored a second request for a role already in progress, a strictly increasing number would silence the only completion that ever arrives. Keeping the number when the role equals wantedRole avoids that: two mic requests in a row both hold 1, and both complete as they do today.

Another option is to queue requests, or to refuse a new one while the old one is running. Neither suits this code, because ProgressCallback is implemented here with only onProgress and onComplete, so there is no failure signal that would release a queue. One lost completion would block every later switch, including the one that takes a user off the mic. Ignoring outdated callbacks never holds back a new request.

A caller can notice one difference: onProgress and onComplete passed to changeRole are no longer run once their switch is outdated. I think that is right, because onComplete tells the caller that the user now holds that role with the mic and camera on, and this would be false. Changing the signature to report a cancelled switch would affect every caller, so I describe the behaviour in the comments on changeToMic and changeRole instead. Code that shows a progress indicator while waiting for onComplete still has to be checked, since it should also react to the newer request.

In exitRoom I clear wantedRole and move the number on before TRTCCloudManager.exitRoom is called, so a completion fired during the teardown is already outdated. Clearing the role matters as well, because a mic request made after a new entry must count as a change even if mic was the last role wanted before the exit. For example, a mic switch holding 1 is followed by exitRoom, which sets the number to 2, and a new mic request then gets 3. The early return when trtcStarted is false stays as it is. The new fields are plain vars like trtcStarted, which assumes that the callbacks arrive on the thread that makes the requests, and that should be confirmed for the SDK wrapper.

A test should capture the ProgressCallback objects handed to changeRole2 and fire them in a chosen order. It should pin down that a mic completion after changeToAudience leaves the mic and camera alone and does not run the caller's onComplete, and that audience progress after a mic switch does not mute. It should also check that a completion after exitRoom does nothing, and that two consecutive requests for the same role both complete. A single uninterrupted switch should produce the same calls in the same order as before.

@@ -6,7 +6,8 @@
  * room data via applyTrtcConfig and tries again. The first entry starts the SDK context and
  * registers the shared camera frame listener and the role listener, and exitRoom undoes all three.
  * SDK callbacks keep roomEntered current, which gates requestSelfAudioStream, and are relayed to
- * the optional Listener and StreamListener.
+ * the optional Listener and StreamListener. Callbacks of a role switch take effect only until a
+ * different role is asked for or the room is left, so a late one cannot undo the newer state.
  */
 package dating.room.im
 
@@ -46,6 +47,16 @@
      * exists.
      */
     private var trtcStarted = false
+    /**
+     * Role asked for by the latest switch, or null when none was asked for since the last
+     * exitRoom. It stays set after that switch completes.
+     */
+    private var wantedRole: String? = null
+    /**
+     * Moves on whenever wantedRole changes and when the room is left. Each role switch keeps the
+     * value it started with, and its callbacks are ignored once the two differ.
+     */
+    private var roleSwitchId = 0
 
     /**
      * Passed to startContext as the SDK event sink; because both listeners are nullable, events
@@ -139,14 +150,18 @@
     }
 
     /**
-     * Leaves the room first, then unregisters both listeners before destroying the context, and
-     * clears trtcStarted so a later enterRoom starts a fresh context.
+     * Drops any role switch still under way and leaves the room, then unregisters both listeners
+     * before destroying the context, and clears trtcStarted so a later enterRoom starts a fresh
+     * context.
      */
     fun exitRoom() {
         if (!trtcStarted) {
             return
         }
         Logger.info(TAG, "exitRoom")
+        // Done before the SDK calls, so a completion fired during teardown is already outdated.
+        wantedRole = null
+        roleSwitchId++
         TRTCCloudManager.exitRoom()
         CameraManager2.getInstance().removeFrameListener(frameListener)
         TRTCCloudManager.removeRoleChangeListener2(audioListener)
@@ -287,7 +302,8 @@
 
     /**
      * Does nothing before the context exists; otherwise it switches to the configured mic role
-     * through changeRole with the caller's callbacks.
+     * through changeRole with the caller's callbacks, which are no longer run once a different
+     * role is asked for or the room is left.
      */
     fun changeToMic(onComplete: () -> Unit, onProgress: ((progress: Int) -> Unit)?) {
         Logger.info(TAG, "changeToMic, mHasStartTRTC =$trtcStarted")
@@ -335,20 +351,29 @@
 
     /**
      * Switches to the fixed DatingAudience role and turns the mic and camera off both at each
-     * progress step and at completion.
+     * progress step and at completion, unless a different role has been asked for or the room has
+     * been left in the meantime.
      */
     fun changeToAudience() {
         Logger.info(TAG, "changeToAudience, mHasStartTRTC =$trtcStarted")
         if (!trtcStarted) {
             return
         }
-        TRTCCloudManager.changeRole2("DatingAudience", object : ProgressCallback {
+        val role = "DatingAudience"
+        val switchId = beginRoleSwitch(role)
+        TRTCCloudManager.changeRole2(role, object : ProgressCallback {
             override fun onProgress(p: Int) {
+                if (!isLatestSwitch(switchId, role)) {
+                    return
+                }
                 TRTCCloudManager.enableMic(false)
                 CameraManager2.getInstance().setCameraEnabled(false, true, null)
             }
 
             override fun onComplete() {
+                if (!isLatestSwitch(switchId, role)) {
+                    return
+                }
                 TRTCCloudManager.enableMic(false)
                 CameraManager2.getInstance().setCameraEnabled(false, true, null)
             }
@@ -356,9 +381,34 @@
     }
 
     /**
+     * Records role as the wanted one and returns the id that the callbacks of this switch pass to
+     * isLatestSwitch. Asking again for the role that is already wanted keeps the id, so a repeated
+     * request does not silence the one before it.
+     */
+    private fun beginRoleSwitch(role: String): Int {
+        if (role != wantedRole) {
+            wantedRole = role
+            roleSwitchId++
+        }
+        return roleSwitchId
+    }
+
+    /**
+     * False once a different role was asked for or the room was left after the switch began.
+     */
+    private fun isLatestSwitch(switchId: Int, role: String): Boolean {
+        if (switchId == roleSwitchId) {
+            return true
+        }
+        Logger.info(TAG, "ignore outdated switch to $role, wantedRole = $wantedRole")
+        return false
+    }
+
+    /**
      * Only forwards progress. On completion it enables the mic, refreshes the frame role tag and
-     * enables the camera, whose result is ignored, then runs onComplete. Unlike its callers, it
-     * does not check trtcStarted.
+     * enables the camera, whose result is ignored, then runs onComplete. Once a different role is
+     * asked for or the room is left, none of this happens and neither callback is run. Unlike its
+     * callers, it does not check trtcStarted.
      */
     fun changeRole(
         role: String,
@@ -366,12 +416,19 @@
         onProgress: ((progress: Int) -> Unit)?
     ) {
         Logger.info(TAG, "changeRole")
+        val switchId = beginRoleSwitch(role)
         TRTCCloudManager.changeRole2(role, object : ProgressCallback {
             override fun onProgress(p: Int) {
+                if (!isLatestSwitch(switchId, role)) {
+                    return
+                }
                 onProgress?.invoke(p)
             }
 
             override fun onComplete() {
+                if (!isLatestSwitch(switchId, role)) {
+                    return
+                }
                 TRTCCloudManager.enableMic(true)
                 setExtraFrameData()
                 CameraManager2.getInstance().setCameraEnabled(true, true, object: CameraCallback{
